When the push service misbehaves in a debug build, the log says little about why. A message that arrives before an icon was supplied is dropped with only "no icon." A notification that is shown leaves no trace. Start-command extras that are rejected look the same as accepted ones. The device and app details sent to the server are mostly never logged. The two failure paths print bare stack traces without the service's log tag.

With debug on, the service should explain each of these decisions in its own log. Logging when debug is off, and all other behaviour, should stay as it is.

The service's diagnostics are patchy, and they are patchiest in the places a person debugging a silent push integration would look first. Everything is gated on the static `debug` copy of `ServerConfig.debug`, or on `isDebug()`, which returns the same value. I keep that gate for every new line. The one exception is the WebView failure path, which already reports unconditionally today.

In `onNewMessage` the only log is "onNewMessage() no icon." when `iconResId < 0`. That line does not say what was dropped or why the icon is missing. When a notification is shown, nothing is logged: not the text, not the title that `appName` supplies, and not that the analytics event went out before `notify`. If `appName` is null, the notification title is null, and nothing in the log would hint at that.

`onCreate` logs density, densityDpi and the resolution string, then goes quiet. The density bucket, manufacturer, model, OS version, carrier and whether the IMEI fell back to the "NOIMEI" marker are all decided silently. Yet these are the values the `PushClient` carries to the server. The WebView block catches any exception with a bare `e.printStackTrace()`. That goes to stderr without the "SelnofenPlayerService" tag, so it is easy to miss in logcat. On success the resulting `pushClient.userAgent` is never shown. If `getApplicationLabel` returns null, `appName` stays null with no word said.

`onStartCommand` logs one line of raw values, and the comment on it already admits that it includes "those that were not applied". It never says which were rejected. A `request_interval` of 0 and one of 60 produce equally bland output, though only the second takes effect. A null intent passes silently too. It also never shows the state that is actually in force after the call, which is what matters when a later message is dropped for lack of an icon.

`onDestroy` logs "onDestroy()" after the shutdown attempt. It does not say whether there was a client to shut down or that the tracker is being released. `buildAppInfo` prints the `NameNotFoundException` stack trace in debug mode, again without the tag or the package name that was looked up, and logs nothing about the versionName and packageName it did fill in.

My approach is to add tagged `Log` calls at each decision point, using the literal "SelnofenPlayerService" tag the file already uses everywhere. A `TAG` constant would be tidier, but it would mean touching every existing log line for no functional gain, and it would not match the file's current style. I leave every existing log message text exactly as it is and only add lines around it, so anyone grepping for "onNewMessage() no icon." or the raw onStartCommand line still finds them.

In `onNewMessage` I add a debug line at the top with the message text, the current `iconResId` and `appName`. The existing code would throw on a null `message` only after the icon check. A log line that dereferenced `message.text` first could therefore throw earlier, in the case where the current code simply returns. So I read the text through a null check in the log expression only. Inside the existing no-icon block I add a hint that the service needs a non -1 `icon_resource_id` extra. Before the analytics call, before `notify` (with `NOTIFICATION_ID` and the intent's action) and after `notify`, I add debug lines. The order of `sendEvent` and `notify` stays as it is, so the comment about that order remains true.

For the device information I add a warning inside the existing IMEI fallback branch. After the carrier is set, I log one summary covering densityLevel, manufacturer, model, osVersion and carrier. I deliberately log only whether the IMEI fallback happened and never the IMEI or `deviceId` themselves. Those are identifiers, and a debug log is no place for them even behind a flag. For the WebView, the catch now uses `Log.w` with the throwable, so the trace lands in logcat under the service tag. It stays unconditional, just as the current `printStackTrace` is. The message reports whatever `pushClient.userAgent` holds at that point rather than claiming it is unset. That matters because `w.destroy()` could in principle throw after the user agent was already read. On success a debug line shows the value. The surrounding comment, which says a failure leaves `userAgent` unset and `onCreate` continues, stays accurate for the creation failure it describes.

For the app label I add an `else` that warns that notifications will have no title, and a debug line with the resolved `appName` otherwise. In `onDestroy` the shutdown gets a debug line. A new `else if (isDebug())` branch reports that there was no client, and a line before `PushAnalyticsTracker.release()` marks the release. The existing "onDestroy()" line and its position stay.

`onStartCommand` gets the largest share. A null intent produces a warning that the current settings are kept. Each acceptance check gains an `else if` branch that names the rejected extra and the rule it failed: user id 0 or more, interval above 0, a present app key, and an icon id other than -1. Those branches also require `intent != null`, so a null intent logs once rather than four times. The app key warning does not print the key. The icon warning adds "messages will not be shown" when the kept `this.iconResId` is still negative, which ties this log directly to the drop in `onNewMessage`. After the original raw line I log the values in effect: `pushClient.requestInterval`, whether `pushClient.appKey` is set, and `this.iconResId`. I extend the comment there to mention this second line. There is no getter for the user id on `PushClient` that I could rely on, so the in-effect line omits it. The rejection warning covers the user id instead.

In `buildAppInfo` the debug-only `printStackTrace` becomes a debug-only `Log.w` that names the package, and a debug line reports the versionName and packageName on success. The comment that said the failure is "printed" now says "logged". Every assignment stays as it is, including the fixed `versionCode = 0`.

Here is one concrete case. The service starts with no `user_id`, `request_interval` 0, `app_key` "k" and no icon. Today the output is "onStartCommand" followed by "onStartCommand() userId=-1 interval=0 appKey=k iconResId=-1". With the new lines, that raw line is preceded by three warnings. One says user_id -1 was not applied. One says request_interval 0 was not applied. One says icon_resource_id is missing, keeping -1, and that messages will not be shown. The raw line is followed by an in-effect line showing the client's unchanged interval, "appKey set=true" and "iconResId=-1". If a message then arrives, today's output is just "onNewMessage() no icon.". Now it is preceded by a line with the text and "iconResId=-1", and followed by the hint about the extra.

With debug off, the only difference is in the WebView catch, which already reported unconditionally. It now reports through `Log.w` instead of stderr. No return values, fields, extras keys, the notification, the analytics event or the server-bound data change. A test with debug enabled should check three things: a rejected interval produces the warning while `requestInterval` keeps its old value; a null intent leaves every field untouched; and `onNewMessage` with a null message and a negative icon still returns quietly instead of throwing.

@@ -50,9 +50,14 @@
     public PushClient.MessageListener messageListener = new PushClient.MessageListener() {
         @Override
         public final void onNewMessage(final PushClient.Message message) {
+            if (debug) {
+                Log.d("SelnofenPlayerService", "onNewMessage() text=" + (message != null ? message.text : null)
+                        + " iconResId=" + iconResId + " appName=" + appName);
+            }
             if (iconResId < 0) {
                 if (debug) {
                     Log.i("SelnofenPlayerService", "onNewMessage() no icon.");
+                    Log.i("SelnofenPlayerService", "onNewMessage() message dropped; start the service with an icon_resource_id extra other than -1");
                 }
                 return;
             }
@@ -78,8 +83,18 @@
             notification.tickerText = message.text;
             // The event is sent with an empty dimension map, before the notification is posted.
             HashMap<String, String> dimens = new HashMap<String, String>();
+            if (debug) {
+                Log.d("SelnofenPlayerService", "onNewMessage() sending analytics event pushengine_getmessage");
+            }
             PushAnalyticsTracker.sendEvent("pushengine_getmessage", dimens);
+            if (debug) {
+                Log.d("SelnofenPlayerService", "onNewMessage() posting notification id=" + NOTIFICATION_ID
+                        + " action=" + iIntent.getAction());
+            }
             notificationManager.notify(NOTIFICATION_ID, notification);
+            if (debug) {
+                Log.i("SelnofenPlayerService", "onNewMessage() notification posted");
+            }
         }
     };
 
@@ -133,10 +148,20 @@
         deviceInfo.imei = DeviceInfo2.getImei();
         // A null or empty IMEI becomes a fixed marker, so it is never sent empty.
         if (deviceInfo.imei == null || deviceInfo.imei.length() == 0) {
+            if (SelnofenPlayerService.isDebug()) {
+                Log.w("SelnofenPlayerService", "no IMEI available, sending NOIMEI marker");
+            }
             deviceInfo.imei = "NOIMEI";
         }
 
         deviceInfo.carrier = DeviceInfo2.getCarrier(this);
+        if (SelnofenPlayerService.isDebug()) {
+            Log.i("SelnofenPlayerService", "densityLevel=" + deviceInfo.densityLevel
+                    + " (area=" + (width * height) + ")");
+            Log.i("SelnofenPlayerService", "manufacturer=" + deviceInfo.manufacturer
+                    + " model=" + deviceInfo.model + " osVersion=" + deviceInfo.osVersion);
+            Log.i("SelnofenPlayerService", "carrier=" + deviceInfo.carrier);
+        }
 
         pushClient = new PushClient("https://push.example/push", appInfo, deviceInfo);
         pushClient.setMessageListener(messageListener);
@@ -148,8 +173,12 @@
             WebSettings s = w.getSettings();
             pushClient.userAgent = s.getUserAgentString();
             w.destroy();
+            if (SelnofenPlayerService.isDebug()) {
+                Log.i("SelnofenPlayerService", "userAgent=" + pushClient.userAgent);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("SelnofenPlayerService", "onCreate() could not read user agent from WebView, userAgent="
+                    + pushClient.userAgent, e);
         }
         //end getUserAgent
 
@@ -159,6 +188,11 @@
         appLabel = packageManager.getApplicationLabel(applicationInfo);
         if (appLabel != null) {
             appName = appLabel.toString();
+            if (SelnofenPlayerService.isDebug()) {
+                Log.d("SelnofenPlayerService", "appName=" + appName);
+            }
+        } else if (SelnofenPlayerService.isDebug()) {
+            Log.w("SelnofenPlayerService", "no application label; notifications will have no title");
         }
         if (SelnofenPlayerService.isDebug()) {
             Log.d("SelnofenPlayerService", "[SelnofenPlayerService] PushAnalyticsTracker.open");
@@ -174,12 +208,20 @@
     public void onDestroy() {
         super.onDestroy();
         if (pushClient != null) {
+            if (isDebug()) {
+                Log.d("SelnofenPlayerService", "onDestroy() shutting down push client");
+            }
             pushClient.shutdown();
+        } else if (isDebug()) {
+            Log.w("SelnofenPlayerService", "onDestroy() no push client to shut down");
         }
         if (isDebug()) {
             Log.i("SelnofenPlayerService", "onDestroy()");
         }
         // The tracker is released after the client is shut down, ending what onCreate opened.
+        if (isDebug()) {
+            Log.d("SelnofenPlayerService", "[SelnofenPlayerService] PushAnalyticsTracker.release");
+        }
         PushAnalyticsTracker.release();
     }
 
@@ -198,24 +240,38 @@
             interval = intent.getIntExtra("request_interval", -1);
             appKey = intent.getStringExtra("app_key");
             iconResId = intent.getIntExtra("icon_resource_id", -1);
+        } else if (isDebug()) {
+            Log.w("SelnofenPlayerService", "onStartCommand() null intent, keeping current settings");
         }
         // Same acceptance rules as the plain service: user id 0 or more, interval above 0,
         // non-null key, and any icon id except -1.
         if (userId >= 0) {
             pushClient.setUserId(userId);
+        } else if (isDebug() && intent != null) {
+            Log.w("SelnofenPlayerService", "onStartCommand() user_id " + userId + " not applied, must be 0 or more");
         }
         if (interval > 0) {
             pushClient.requestInterval = interval;
+        } else if (isDebug() && intent != null) {
+            Log.w("SelnofenPlayerService", "onStartCommand() request_interval " + interval + " not applied, must be above 0");
         }
         if (appKey != null) {
             pushClient.appKey = appKey;
+        } else if (isDebug() && intent != null) {
+            Log.w("SelnofenPlayerService", "onStartCommand() app_key missing, keeping the current key");
         }
         if (iconResId != -1) {
             this.iconResId = iconResId;
+        } else if (isDebug() && intent != null) {
+            Log.w("SelnofenPlayerService", "onStartCommand() icon_resource_id missing, keeping " + this.iconResId
+                    + (this.iconResId < 0 ? "; messages will not be shown" : ""));
         }
         if (isDebug()) {
-            // Logs the raw values read from the intent, including those that were not applied.
+            // Logs the raw values read from the intent, including those that were not applied;
+            // a second line shows the values now in effect.
             Log.i("SelnofenPlayerService", "onStartCommand() userId=" + userId + " interval=" + interval + " appKey=" + appKey + " iconResId=" + iconResId);
+            Log.i("SelnofenPlayerService", "onStartCommand() in effect: interval=" + pushClient.requestInterval
+                    + " appKey set=" + (pushClient.appKey != null) + " iconResId=" + this.iconResId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -230,11 +286,15 @@
             // versionCode is always 0; only versionName and packageName come from the package.
             appInfo.versionName = info.versionName;
             appInfo.packageName = getPackageName();
+            if (isDebug()) {
+                Log.d("SelnofenPlayerService", "buildAppInfo() versionName=" + appInfo.versionName
+                        + " packageName=" + appInfo.packageName);
+            }
         } catch (final PackageManager.NameNotFoundException e) {
-            // The lookup failure is printed only in debug builds; otherwise the object keeps its
+            // The lookup failure is logged only in debug builds; otherwise the object keeps its
             // default values.
             if (isDebug()) {
-                e.printStackTrace();
+                Log.w("SelnofenPlayerService", "buildAppInfo() package info not found for " + getPackageName(), e);
             }
         }
         return appInfo;
